The mine tab's account strip test proves that "more" lands on the cash coupons, but it judges only the page the pager holds. It never looks at the tab strip of the account records screen. If the strip marked the wrong tab, or its tabs stopped switching pages, the test would still pass while users were misled or stuck. Please extend the check to cover the strip: one tab per page, the coupons' tab marked on arrival, another tab leading away from the coupons, and the coupons' own tab leading back to the empty list.

The test waits until the pager's current page is a CashCouponFragment, then waits for the empty-list text, idles and takes a screenshot. Everything it knows about the records screen comes from the pager. A user also reads the tab strip to see which records are shown, and uses it to move to others. The screenshot may well contain the strip, but nothing in these lines asserts on what it shows.

That leaves two faults free to pass. The first is a strip out of step with the pager. Say there are three pages and the coupons are at position 1, while the strip still marks position 0. Under the present lines shownPage returns the coupon fragment, the empty text is found and the test is green. Under the new lines coupons is 1, getSelectedTabPosition() gives 0, and the wait for the two to agree is never satisfied, so the test should fail there.

The second is a strip that marks the right tab but no longer drives the pager. Today nothing on the records screen is touched once it is open, so this cannot show up. In the new flow, with the coupons at 1, the test selects tab 0 and waits for a page that exists and is not a CashCouponFragment. If the pager stays at 1, shownPage keeps returning the coupon fragment and that wait never ends well. When the strip works, the current item and the marked tab both become 0, and selecting tab 1 brings both back to 1.

I keep this in the existing test instead of writing a second one. Another method would have to repeat the whole way in from launch, or I would have to pull that way in out into a helper, only to reach the same screen in the same state. The steps also form one visit: arrive, look, go elsewhere, come back. The walk through the tabs goes after the screenshot, so the picture is still taken on the coupon page as it first opens.

To get at the strip I search the view tree for a TabLayout instead of looking it up by a resource id, because I have no id for it that I would trust without checking the layout. The search goes depth first from the decor view and returns the first match. That is the screen's own strip as long as it precedes the pager in the layout, which is probably the case; should a page ever carry tabs of its own and come earlier, the search would pick the wrong one. Comparing the tab count with the adapter's item count guards against part of that. A missing strip gets its own assertion with a message, so it does not surface as a bare null pointer.

The choice of the other tab must not assume where the coupons sit. I remember the pager's current item once the coupon fragment is shown, and use position 1 if that is 0 and position 0 otherwise. Both exist only when there are at least two tabs, so the test asserts that first. A records screen reduced to a single page then fails on a plain condition, and getTabAt is not asked for a tab that is not there.

Timing matters in two spots. The marked tab on arrival is polled, since the strip may catch up with the pager slightly later than the fragment appears. On leaving the coupons, shownPage can be null until the new page's fragment has been added, so the wait requires a non-null fragment as well as a different class; a bare negated instanceof would be true for null and let the test run on too early.

Coming back is a little different, because the adapter may have kept the coupon fragment all along, so finding it again by its tag can succeed at once. What gives the return its meaning is that shownPage goes through the pager's current item, and that the current item and the marked tab are both asserted to equal the remembered position. The empty text is then awaited again, so a coupon list that comes back blank or with an error in place of its message would be caught too.

Some of this still has to be checked by running it: that the neighbouring page opens cleanly against the test server, and that waitFor moves the main looper far enough for an animated page change to finish, which its use here suggests. The comment at the top describes what the test covers, so it has to mention the strip as well.

@@ -2,17 +2,20 @@
  * Drives the app from launch past the sign check into the mine tab, clicks "more" inside the
  * account strip, and checks that the account records screen starts. The captured intent is built
  * into a real activity. The test then polls until the pager's current page is the cash coupon
- * fragment and shows the empty-list text, and saves a screenshot.
+ * fragment and shows the empty-list text, and saves a screenshot. The tab strip must agree with the
+ * pager throughout: on opening, after another tab is picked, and back on the coupons' own tab.
  */
 package com.welbeno.welsara.mine.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,11 +68,53 @@
         // shownPage returns null until the current page's fragment has been added, so this polls
         // rather than asserting once.
         TestSession.waitFor(() -> shownPage(records, pages) instanceof CashCouponFragment);
+        // The user reads the strip, not the pager: it has one tab per page and marks the coupons'.
+        TabLayout tabs = tabStrip(records.getWindow().getDecorView());
+        assertNotNull("the account records have no tab strip", tabs);
+        assertEquals(pages.getAdapter().getItemCount(), tabs.getTabCount());
+        int coupons = pages.getCurrentItem();
+        TestSession.waitFor(() -> tabs.getSelectedTabPosition() == coupons);
         // A new user has no coupons: the list says so, rather than a load error.
         String empty = records.getString(R.string.cash_coupon_empty);
         TestSession.waitFor(() -> TestSession.shows(shownPage(records, pages).getView(), empty));
         AppStart.idle(2);
         start.screenshot(records);
+
+        // Another tab leads away from the coupons.
+        assertTrue(tabs.getTabCount() > 1);
+        int other = coupons == 0 ? 1 : 0;
+        tabs.getTabAt(other).select();
+        // No fragment yet is not another page, so null keeps the wait going.
+        TestSession.waitFor(() -> {
+            Fragment page = shownPage(records, pages);
+            return page != null && !(page instanceof CashCouponFragment);
+        });
+        assertEquals(other, pages.getCurrentItem());
+        assertEquals(other, tabs.getSelectedTabPosition());
+
+        // The coupons' own tab leads back, and the list still says that it is empty.
+        tabs.getTabAt(coupons).select();
+        TestSession.waitFor(() -> shownPage(records, pages) instanceof CashCouponFragment);
+        assertEquals(coupons, pages.getCurrentItem());
+        assertEquals(coupons, tabs.getSelectedTabPosition());
+        TestSession.waitFor(() -> TestSession.shows(shownPage(records, pages).getView(), empty));
+    }
+
+    /** The first tab strip at or below the view, depth first, or null if there is none. */
+    private static TabLayout tabStrip(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = tabStrip(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Fragment shownPage(FragmentActivity activity, ViewPager2 pages) {
